In the calendar popup, the jump-to date picker always opens on today's month, even when the user has moved the calendar to another month and the label shows that one. It should open on the month being displayed, so that jumping starts from where the user is.

The label and the jump picker take their month from different sources. `setOnMonthChangeListener` passes the new year and month to `updateDateLabel`, so the label follows the calendar. The jump button's handler builds `initialDate` from `calendarView.getCurYear()` and `calendarView.getCurMonth()`. In this calendar library those two getters describe the current day, not the page on screen, so the comment saying that the picker opens on the month shown now holds only while today's month is displayed.

Suppose today is 2024-03-15 and the user swipes to July. The label reads "2024-07", yet the handler calls `dateOf(2024, 2, 1, true)` and the picker opens on 1 March. If the handler uses the month last given to `updateDateLabel`, it calls `dateOf(2024, 6, 1, true)` and opens on 1 July. If the user never leaves March, both versions give 1 March.

`updateDateLabel` already receives every month change as well as the initial month, so I keep the year and month there in two private fields. The button then agrees with the label by construction. Parsing "2024-07" back out of the label would tie the handler to a display format, and a second month listener would probably replace the first. The initial `updateDateLabel` call with today's values stays right, because it describes the calendar before any movement. It also runs before the click action is attached, so the handler never reads the zero defaults. The stored month is 1-based like the label, so the handler still needs the `- 1` for `dateOf`.

The bounds and their order stay as they are. If the range begins in the middle of a month, day 1 of that month lies before the minimum date; how `DatePickerPopup` treats such a start still has to be checked, though today's month could already produce that case. A test should move the calendar to another month, including one in a different year, and check the initial date handed to the picker. It should also cover opening the picker without moving, and opening it again after a jump.

@@ -97,12 +97,20 @@
 
     override fun getImplLayoutId() = R.layout.calendar_picker_popup
     private lateinit var calendarView: CalendarView
+    /**
+     * The year and 1-based month that the label shows; the jump picker starts from them.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
 
     /**
      * The month is taken as 1-based, so (2024, 3) shows "2024-03". The jump button's content
-     * description repeats that text, so its spoken label changes as the month changes.
+     * description repeats that text, so its spoken label changes as the month changes. The
+     * values are also kept for the jump picker.
      */
     private fun updateDateLabel(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
         val dateLabel = findViewById<TextView>(R.id.dateLabel)
         val dateLabelText = "%d-%02d".format(year, month)
         dateLabel.text = dateLabelText
@@ -168,12 +176,12 @@
         calendarView.setOnMonthChangeListener { year, month -> updateDateLabel(year, month) }
         updateDateLabel(calendarView.getCurYear(), calendarView.getCurMonth())
         findViewById<View>(R.id.jumpDateButton).onClickAction {
-            // The picker opens on the first day of the month that is shown now. Its bounds come
-            // from the calendar's min and max range, and the max date is passed before the min
-            // date. The picked date's month is turned back to 1-based with +1, and the calendar
-            // jumps to day 1 of that month. A null result does nothing.
-            val initialDate = DateUtils.dateOf(calendarView.getCurYear(),
-                calendarView.getCurMonth() - 1, 1, true)
+            // The picker opens on the first day of the month in the label, since getCurYear and
+            // getCurMonth always mean today's month. Its bounds come from the calendar's min and
+            // max range, and the max date is passed before the min date. The picked date's month
+            // is turned back to 1-based with +1, and the calendar jumps to day 1 of that month.
+            // A null result does nothing.
+            val initialDate = DateUtils.dateOf(shownYear, shownMonth - 1, 1, true)
             val selectedMinDate = calendarView.getMinRangeCalendar().let {
                 DateUtils.dateOf(it.getYear(), it.getMonth() - 1, it.getDay(), true)
             }
